Several checks on the main screen can pass even when the step they check does nothing. They read state that an earlier step may have left behind: the latest popup window, the clipboard, the latest dialog, the queue of started intents, and select mode, which a long click is only assumed to re-enter. If the more button stopped opening a popup, a copy item stopped copying, or a long click stopped entering select mode, the tests could still go green. Each check should prove that its own step produced what it reads.

The row menu test clicks each item through `getLatestPopupWindow()` after calling `history(0).moreIv.performClick()`. The shadow only reports the most recent window that was shown. If the more button stopped opening a popup after the first time, every later pass would get the first popup back, and its item would be clicked again. The comment above the loop claims "a fresh popup" on every pass, but nothing checks that. The first pass has a related weakness: if nothing opened at all, the test would fail with a `NullPointerException` instead of a clear message.

The clipboard has the same kind of weakness. `clip()` reads whatever the primary clip holds. Before the first copy it is null, and the helper's own comment says it throws in that case. Between items the clip still holds the previous value. In this test the three expected values differ, so a silent no-op would usually show up as a mismatch. Still, the value read should come from the step just taken and not depend on that luck. So before each item I put a known marker text on the clipboard. A copy that writes nothing then reads as the marker, and the first item gives an assertion failure instead of an NPE. I use a visible marker sentence rather than an empty text so that no check depends on an empty string. After launch, `started()` should hold only the view intent. I assert the queue is empty afterwards, because the three copy items should start no activity.

I put the popup handling in one helper. It records the latest popup before the click, clicks the row's more button, asserts that a popup exists, that it is not the same object as before (`assertNotSame`), and that it is showing, and then clicks the item in its content view. For an item id that takes a row position, `history(position).moreIv` is used. `before` may be null on the first pass, and `assertNotSame(null, popup)` handles that. This needs `android.widget.PopupWindow` and a static import of `assertNotSame`.

The select-mode checks in the delete test read like this today: long click, `assertSelectBar(true)`, undo, `assertSelectBar(false)`, then long click again, `onBackPressed()`, `assertSelectBar(false)`. Nothing checks that the second long click entered select mode. If it did nothing, the bar would still be hidden from the undo, and "Back leaves select mode" would pass without Back doing anything. The third long click before `ic_select` has the same gap. There, `click` still calls `performClick` on the view even if the bar is `GONE`, so the select-all could run outside select mode without anyone noticing.

So after each of those long clicks I add `assertSelectBar(true)`. Before `ic_select` I also assert that row 0 is unchecked. This is grounded in the other select test, where a long click followed by a tap leaves the box checked. A long click therefore does not check the row itself. Without that assertion, the later `assertTrue(history(0).checkBox.isChecked())` could be true for reasons other than select-all.

In the tap-toggles test, the long click is also unchecked. The next line taps, and `assertTrue(history(0).checkBox.isChecked())` is meant to show the tap toggled the box in select mode. I add `assertSelectBar(true)` and `assertFalse(history(0).checkBox.isChecked())` between the long click and the tap, so the toggle is measured from a known unchecked state inside select mode.

The drawer test reads `started()` once per item and calls `getData()` or `getDataString()` on the result. If an item started nothing, the failure is an NPE that does not say which item. I could make `started()` itself assert non-null, but the tap test uses `assertNull(..., started())` on purpose. So `started()` keeps returning null when the queue is empty, and I add a second helper that takes a step name and asserts non-null with that name. The drawer items use that helper.

The drawer test also does not check that the switch and how-to items start nothing. It does not check that about-us starts nothing. It does not check that logout targets `AuthActivity`, which its own comment says ("Login and logout both start AuthActivity"). I add an empty-queue check after `nav_gallery` and another after about-us, plus a component check for logout. The empty-queue check after `nav_gallery` is already implied by the test passing today: any extra intent there would be read by `nav_camera`'s check and would mismatch, so stating it makes no stricter demand on the app. I also assert that the share intent wrapped in `EXTRA_INTENT` is non-null before reading its text.

For about-us, the current lines call `ShadowDialog.getLatestDialog()` twice after the action and check that it is showing and has a message view. As with the popup, this can return a dialog shown earlier. I take the latest dialog before the action and compare it with the one after using `assertNotSame`. I keep both existing checks, now run on the captured dialog. That needs `android.app.Dialog`.

In the refetch test, the comment says a tap on a row whose files are gone "must fetch the post again instead of opening it". The test checks the refetch but never the "instead of opening" part. I add `assertNull(..., started())` after the tap settles, next to that comment.

Two examples show what changes. Say the more button opens a popup only the first time. Under the present lines, pass two clicks `copy_hashtags` in the first popup, which is still the latest, and the clip reads "#sky". The test stays green while the bug is real. Under the new lines, pass two fails with "the more button opens a fresh popup", because `before` and `popup` are the same object. Now say a long click enters select mode only the first time. The present delete test reaches `main.onBackPressed()` with the bar already `GONE` from undo and passes. The new `assertSelectBar(true)` after that long click fails right away.

I considered changing `settle` so that a post that never saves fails loudly. Its comment says the bound leaves the failure to later assertions on purpose, and every caller already checks the file right after. So I leave it alone. I also do not assert that a popup closes after an item click or that launch leaves the clipboard untouched. Nothing in these lines tells me how the app behaves there, and the purpose is to remove passes that rest on stale state, not to add new claims about the app.

No existing check is dropped or loosened. Each old assertion is still there, sometimes on a captured variable or with a message added. Helper names that might be shared are unchanged, and the new helpers are private. Comments that my checks would make incomplete, such as the drawer comment on how intents are read and the select-mode comments, are updated to match.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,6 +183,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like started, but fails naming the step when that step
+     * started no activity, instead of a NullPointerException on the intent.
+     */
+    private static Intent startedBy(String step) {
+        Intent intent = started();
+        assertNotNull(step + " starts an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Puts a marker text on the clipboard, so a copy that writes nothing reads as the marker and
+     * not as whatever an earlier step copied.
+     */
+    private void forgetClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "nothing copied yet"));
+    }
+
+    /**
+     * Opens a popup from the History row's more button and clicks one of its items. The popup
+     * must be a new, showing window; otherwise getLatestPopupWindow would hand back the one an
+     * earlier step opened, and its item would be clicked again.
+     */
+    private void menuItem(int position, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        history(position).moreIv.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opens a popup", popup);
+        assertNotSame("the more button opens a fresh popup", before, popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Idling lets work posted by the click run before the next check.
@@ -241,19 +277,24 @@
         main.viewPager.setCurrentItem(1);
 
         // A long click enters select mode. Undo leaves it, and so does Back, which is consumed
-        // without finishing the activity.
+        // without finishing the activity. Each long click is checked to have entered select mode
+        // again, so leaving it is not just the state Undo left behind.
         history(0).itemView.performLongClick();
         assertSelectBar(true);
         click(R.id.ic_undo);
         assertSelectBar(false);
         history(0).itemView.performLongClick();
+        assertSelectBar(true);
         main.onBackPressed();
         assertSelectBar(false);
         assertFalse(main.isFinishing());
 
-        // ic_select checks every row. Delete then removes both rows from the store, both tabs and
-        // every file above, and leaves select mode; Downloading keeps only its header.
+        // Once select mode is back with nothing checked, ic_select checks every row. Delete then
+        // removes both rows from the store, both tabs and every file above, and leaves select
+        // mode; Downloading keeps only its header.
         history(0).itemView.performLongClick();
+        assertSelectBar(true);
+        assertFalse(history(0).checkBox.isChecked());
         click(R.id.ic_select);
         assertTrue(history(0).checkBox.isChecked());
         assertTrue(history(1).checkBox.isChecked());
@@ -274,8 +315,11 @@
         String one = row("ONE", "One"), two = row("TWO", "Two");
         start();
         main.viewPager.setCurrentItem(1);
-        // In select mode a tap toggles the check box instead of opening the post.
+        // In select mode a tap toggles the check box instead of opening the post. The long click
+        // must have entered select mode with the box still clear, so the tap is what checks it.
         history(0).itemView.performLongClick();
+        assertSelectBar(true);
+        assertFalse(history(0).checkBox.isChecked());
         history(0).itemView.performClick();
         assertTrue(history(0).checkBox.isChecked());
         assertNull("a tap in select mode opens nothing", started());
@@ -308,12 +352,13 @@
         String link = row("ONE", "Sunset #sky");
         start();
         // Each item is clicked through a fresh popup from the row's more button; the first three
-        // copy to the clipboard and launch starts a view intent.
+        // copy to the clipboard and launch starts a view intent. The clipboard is reset before
+        // each item, so every value read was written by the item just clicked.
         String[] copied = new String[3];
         int[] items = {R.id.copy_all, R.id.copy_hashtags, R.id.copy, R.id.launch};
         for (int i = 0; i < items.length; i++) {
-            history(0).moreIv.performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(items[i]).performClick();
+            forgetClip();
+            menuItem(0, items[i]);
             if (i < 3) {
                 copied[i] = clip();
             }
@@ -323,9 +368,10 @@
         assertEquals("Sunset #sky#sky", copied[0]);
         assertEquals("#sky", copied[1]);
         assertEquals(link, copied[2]);
-        Intent open = started();
+        Intent open = startedBy("launch");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(link), open.getData());
+        assertNull("only launch starts an activity", started());
     }
 
     @Test
@@ -339,6 +385,7 @@
 
         history(0).itemView.performClick();
         settle(link);
+        assertNull("a tap on a row without files opens nothing", started());
 
         assertTrue(file(link, "000.jpg").exists());
         assertTrue(file(link, ".jpg").exists());
@@ -416,30 +463,41 @@
 
         menu.performIdentifierAction(R.id.nav_gallery, 0);
         assertTrue(at(0, 1) instanceof ItemHowToHolder);
-
-        // Each item below starts one activity, read in turn by started; nav_send's text intent is
-        // read from EXTRA_INTENT of the one it starts.
+        assertNull("the switch and the how-to start no activity", started());
+
+        // Each item below starts one activity, read in turn by startedBy, which names the item
+        // when it started none; nav_send's text intent is read from EXTRA_INTENT of the one it
+        // starts.
         menu.performIdentifierAction(R.id.nav_camera, 0);
-        assertEquals(Uri.parse("https://www.instagram.com/"), started().getData());
+        assertEquals(Uri.parse("https://www.instagram.com/"), startedBy("nav_camera").getData());
         click(R.id.ins_icon);
-        assertEquals(Uri.parse("https://www.instagram.com/"), started().getData());
+        assertEquals(Uri.parse("https://www.instagram.com/"), startedBy("ins_icon").getData());
         menu.performIdentifierAction(R.id.nav_send, 0);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy("nav_send").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nav_send wraps a text intent", share);
         assertEquals("Fast Saver https://play.google.com/store/apps/details?id=com.dorrefen.fastsaver", share.getStringExtra(Intent.EXTRA_TEXT));
         menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=com.dorrefen.fastsaver", started().getDataString());
+        assertEquals("market://details?id=com.dorrefen.fastsaver", startedBy("nav_rate").getDataString());
         menu.performIdentifierAction(R.id.moreapp, 0);
-        assertEquals("market://search?q=pub:exampledev", started().getDataString());
+        assertEquals("market://search?q=pub:exampledev", startedBy("moreapp").getDataString());
         // Login and logout both start AuthActivity, told apart by the LogIn extra: true for login
         // and false for logout.
         menu.performIdentifierAction(R.id.instagram_login, 0);
-        Intent login = started();
+        Intent login = startedBy("instagram_login");
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("LogIn", false));
         menu.performIdentifierAction(R.id.instagram_logout, 0);
-        assertFalse(started().getBooleanExtra("LogIn", true));
+        Intent logout = startedBy("instagram_logout");
+        assertEquals(AuthActivity.class.getName(), logout.getComponent().getClassName());
+        assertFalse(logout.getBooleanExtra("LogIn", true));
+        // About shows a new dialog, not one left from an earlier step, and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(R.id.about_us, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("about shows a dialog", about);
+        assertNotSame("about shows a fresh dialog", before, about);
+        assertTrue(about.isShowing());
+        assertNotNull(about.findViewById(android.R.id.message));
+        assertNull("about starts no activity", started());
     }
 }
